The page indicator loads night colors for its rectangles, but nothing ever paints with them. Both paints get the day colors once during setup, so on a dark article page the row of rectangles keeps its light-theme look.

A screen that hosts the indicator should be able to switch it to the night colors and back at any time, with the visible row updating straight away, and to ask which set is in use. Indicators that nobody switches must look exactly as they do today, and rectangle sizes and positions must not change.

The setup code reads four colors from resources: `selectedColor`, `unselectedColor`, `nightSelectedColor` and `nightNormalColor`. Only the first two get anywhere near the screen. `normalPaint` receives `unselectedColor` and `selectedPaint` receives `selectedColor`, both as literal steps inside `init`, and no condition there picks the night pair instead. The night fields are filled with the right values and then sit idle, so a dark page gets light-theme rectangles however it is configured.

The missing piece is therefore small: some state that says which pair is active, and a way for the hosting screen to change it. I add a boolean `nightMode` field beside the night colors, a public `setNightMode` to change it and `isNightMode` to read it. The field defaults to false, which means the day pair, so an indicator that never hears about night mode ends up with the same two paint colors it has now.

The main design question is where the choice of color is made. One route is a second pair of paints for night, with the drawing code choosing between four objects. I prefer to recolor the two existing paints. The drawing loop already hands `normalPaint` to the rectangles that are not selected, and `selectedPaint` is used only at `selectedIndex`, so changing the color those objects carry reaches every rectangle with no change to the loop. Both paints are also protected, so a subclass that draws with them probably expects them to hold the current colors; a separate night pair would pass such a subclass by.

To keep the rule in one place, I move the color assignment out of `init` into a private `applyPaintColors`, which looks at `nightMode` and sets both paints from one pair or the other. `init` calls it once both paints exist, and `setNightMode` calls it after the flag changes. If `init` only ever assigned the day colors, running it again on an indicator already in night mode would put the day colors back while `isNightMode` still answered true. Sharing the method rules that out.

The order inside `init` matters. `applyPaintColors` touches both `normalPaint` and `selectedPaint`, so it has to come after the second one is constructed, and it should stay ahead of `super.init()`, because the paints are fully colored by that point today and the base setup may rely on it. Placing the call where `selectedPaint` gets its color now satisfies both.

Take an indicator with `count` 3 and `selectedIndex` 1, and suppose `unselectedColor` is 0xFFCCCCCC, `selectedColor` is 0xFF222222, `nightNormalColor` is 0xFF444444 and `nightSelectedColor` is 0xFFAAAAAA. Under the present lines rectangles 0 and 2 are painted 0xFFCCCCCC and rectangle 1 is painted 0xFF222222, on a dark page as on a light one. With the new code that result holds until someone calls `setNightMode(true)`. After that call, rectangles 0 and 2 come out in 0xFF444444 and rectangle 1 in 0xFFAAAAAA, and `setNightMode(false)` brings the first pair back.

Recoloring a paint does not by itself make a view draw again, so `setNightMode` ends with `invalidate()`. No layout request is needed, because the rectangles are built from `startX`, `dotWidth` and `dotHeight`, none of which depends on color. As with any call to `invalidate()`, the method belongs on the UI thread, and its comment says so. When the requested mode is already active the method returns early, so a host may call it on every theme callback without causing pointless redraws. The cost is that a subclass which alters the color fields itself and then asks for the mode already in force sees no effect, which seems a fair trade for a plain on/off switch.

I considered having the indicator detect night mode on its own, for instance from the resource configuration. That would alter the look of existing screens without their asking, and the app's own theme setting may not match the system's. An explicit switch leaves the decision with the host, which probably already knows which theme it shows. It also means that each screen wanting night colors has to make the call; until one does, the indicator keeps its day look.

All four colors are still read up front in `init`, so a switch costs two `setColor` calls and no resource lookup. I note that in a comment next to the loading lines, since it is the reason the night values are read even for an indicator that starts in day mode. The comments at the top of the file and on the class also describe how the rectangles are painted, so they should mention the two color pairs.

Tests should pin down four things. A fresh indicator reports false from `isNightMode` and its paints carry `unselectedColor` and `selectedColor`. After `setNightMode(true)` the paints carry `nightNormalColor` and `nightSelectedColor`, with normal and selected not swapped, which is the easiest slip to make here. Switching back restores the day pair exactly. Finally, a repeated call with the same value leaves the paints alone and requests no redraw.

@@ -2,7 +2,9 @@
  * Draws a page indicator as a row of equal rectangles, one per page, starting at x = 0. init loads
  * colors and sizes from resources and builds two anti-aliased paints, and updateHeight sizes the
  * view to fit count rectangles. drawDots then paints each rectangle, using the selected paint only
- * at selectedIndex. The count and selectedIndex fields come from the base class.
+ * at selectedIndex. setNightMode gives both paints the day or the night colors and asks for a
+ * redraw; sizes and positions do not depend on it. The count and selectedIndex fields come from
+ * the base class.
  */
 package com.ss.android.application.article.detail;
 
@@ -19,7 +21,7 @@
 
 /**
  * Draws one filled rectangle per page, side by side; only the rectangle at selectedIndex uses
- * the selected paint.
+ * the selected paint. The day colors are used until setNightMode switches to the night ones.
  */
 public class SquareIndicator extends DotIndicator {
     private int dotWidth;
@@ -34,6 +36,9 @@
     protected int nightSelectedColor;
     protected int nightNormalColor;
 
+    /** True while the paints carry the night colors; an indicator starts with the day ones. */
+    private boolean nightMode;
+
     public SquareIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +50,8 @@
     @Override
     protected void init() {
         Resources resources = context.getResources();
+        // The day and night pairs are both loaded up front, so that setNightMode can switch
+        // between them without going back to the resources.
         selectedColor = resources.getColor(R.color.detail_more_page_position_selected);
         unselectedColor = resources.getColor(R.color.detail_more_page_position_normal);
         nightSelectedColor = resources.getColor(R.color.detail_more_page_position_selected_night);
@@ -54,11 +61,23 @@
         dotSpacing = resources.getDimensionPixelSize(R.dimen.detail_more_page_position_interval);
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
-        normalPaint.setColor(unselectedColor);
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor);
+        applyPaintColors();
         super.init();
+    }
+
+    /**
+     * Colors both paints from the pair that matches nightMode. Both paints must exist already.
+     */
+    private void applyPaintColors() {
+        if (nightMode) {
+            normalPaint.setColor(nightNormalColor);
+            selectedPaint.setColor(nightSelectedColor);
+        } else {
+            normalPaint.setColor(unselectedColor);
+            selectedPaint.setColor(selectedColor);
+        }
     }
 
     @Override
@@ -92,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Switches between the day and the night colors and redraws the rectangles. Does nothing if
+     * the requested mode is already active. Call it on the UI thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        applyPaintColors();
+        // Only the colors change, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns true while the rectangles are drawn with the night colors.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
